The keyboard size picker crashes when the list of size pictures is longer than the `keyboard_sizes` string array. Each row's title is read from that array by row index with no bounds check. A missing translation, or one more size picture, is enough to throw `ArrayIndexOutOfBoundsException` while binding the list.

The picker should always bind. A row with no entry in the array should show the name of the size it applies instead of crashing. The label in the title and the label in the confirmation toast should come from the same place. What each row stores when tapped, and the toast texts, must not change.

Today `onBindViewHolder` sets the image from `mDataset.get(position)` and then calls `holder.mTitleView.setText(mSizeNames[position])`. `getItemCount` returns `mDataset.size()`, so the row count is set by the drawables alone. Nothing ties it to the length of `keyboard_sizes`. The comments in the file already admit this. As soon as the array has fewer entries than there are drawables, binding the first row past its end throws. That takes down the whole settings screen, not just one row.

The home screen passes a hand-built list of size drawables starting with `R.drawable.size_smallest`. The two lists are maintained separately: one in code, the other in resources, which may also be translated. A mismatch is easy to create. With five drawables and a four-entry array, position 4 reads `mSizeNames[4]` and crashes.

Shortening `getItemCount` to the smaller of the two lengths is the wrong fix. It would quietly hide a size the user could otherwise choose, and the "Largest" row is exactly the one that would vanish. Keeping the row and giving it a sensible title is better. The adapter already holds a sensible title for every row: the click handler hardcodes "Smallest", "Small", "Medium", "Large" and "Largest" in its toasts, one per stored size. So the fallback title should be the label of the size the row stores.

To use that label in the title, the mapping from row to size has to be available at bind time, not only inside the click handler. The switch encodes it implicitly: rows 0 to 3 store position + 1, and every row from 4 up falls to the default and stores 5. I'll express this as one small static helper, `Math.min(position, SIZE_LABELS.length - 1) + 1`, over a five-entry label table. That gives 0→1, 3→4, 4→5 and 7→5, the same as the switch. Once the size is computed up front, the five near-identical switch branches reduce to one preference write, one `onUpdateKeyboardSize` call and one toast. The toast is built as the label plus " Size Selected", which yields exactly the strings the branches show now. The preference is still written before the application is notified, so that comment stays true and moves with the code.

For example, take five drawables with a four-entry `keyboard_sizes`. Today rows 0 to 3 bind with their resource names, and row 4 throws `ArrayIndexOutOfBoundsException` at `mSizeNames[4]`. Afterwards rows 0 to 3 are unchanged, and row 4 shows "Largest". Tapping it still stores 5, calls `onUpdateKeyboardSize(5)` and shows "Largest Size Selected". With a full five-entry array nothing visible changes: every title still comes from the resource, and every tap stores and toasts what it did before.

Edge cases: position is never negative in a bound view holder, so the `Math.min` clamp only has to handle the high end. A row past index 4 maps to size 5 and gets the "Largest" label, matching the default branch. The `size` value is captured as a final local for the lambda, so the listener behaves like the switch on the captured `position` did. The preference is still written as an int, as it is now. Since the stored values 1 to 5 are unchanged, saved settings and whatever reads `KEYBOARD_SIZE_KEY` are unaffected.

Several comments need updating. The comment above the title lookup must describe the fallback instead of the exception. The comment about the row-to-size mapping moves to the helper, with "falls to the default" reworded to "is clamped". The `getItemCount` comment, which says the names array is never checked, becomes false and must say that unnamed rows use the fallback label. The constructor's cast comment and the image comment stay as they are.

A test should bind an adapter whose dataset is longer than `keyboard_sizes` and check that no exception is thrown and the extra row shows the fallback label. It should also check each row's click: rows 0 to 4 store 1 to 5, a row beyond 4 stores 5, and the toast text for each size matches the current strings exactly.

@@ -22,6 +22,9 @@
     private final MyApplication application;
     private ArrayList<Integer> mDataset;
     private final String[] mSizeNames;
+    // Labels for stored sizes 1 to 5, used in the selection toast and as the row title when
+    // keyboard_sizes has no entry for a row.
+    private static final String[] SIZE_LABELS = {"Smallest", "Small", "Medium", "Large", "Largest"};
 
     // Provide a reference to the views for each data item
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +46,12 @@
         mSizeNames = mContext.getResources().getStringArray(R.array.keyboard_sizes);
     }
 
+    // Row index maps to stored size index+1, so row 0 stores 1 and row 3 stores 4. Every
+    // index from 4 up is clamped and stores 5.
+    private static int sizeForPosition(int position) {
+        return Math.min(position, SIZE_LABELS.length - 1) + 1;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public KeyboardSizeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,48 +65,28 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each entry in mDataset is a drawable resource id passed straight to setImageResource.
         holder.mItemView.setImageResource(mDataset.get(position));
-        // Names are looked up by row index, so keyboard_sizes needs at least as many entries as
-        // mDataset, or binding throws ArrayIndexOutOfBoundsException.
-        holder.mTitleView.setText(mSizeNames[position]);
+        // Names are looked up by row index; rows beyond the end of keyboard_sizes fall back to the
+        // label of the size the row stores instead of throwing ArrayIndexOutOfBoundsException.
+        final int size = sizeForPosition(position);
+        if (position < mSizeNames.length) {
+            holder.mTitleView.setText(mSizeNames[position]);
+        } else {
+            holder.mTitleView.setText(SIZE_LABELS[size - 1]);
+        }
 
         holder.itemView.setOnClickListener(view -> {
-            // Row index maps to stored size index+1, so row 0 stores 1 and row 3 stores 4. Every
-            // index from 4 up falls to the default and stores 5.
-            switch (position) {
-                case 0:
-                    // The preference is written before the application is notified, so the stored
-                    // value already matches whatever the update reacts to.
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 1);
-                    application.onUpdateKeyboardSize(1);
-                    Toast.makeText(mContext, "Smallest Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 2);
-                    application.onUpdateKeyboardSize(2);
-                    Toast.makeText(mContext, "Small Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 3);
-                    application.onUpdateKeyboardSize(3);
-                    Toast.makeText(mContext, "Medium Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 4);
-                    application.onUpdateKeyboardSize(4);
-                    Toast.makeText(mContext, "Large Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 5);
-                    application.onUpdateKeyboardSize(5);
-                    Toast.makeText(mContext, "Largest Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            // The preference is written before the application is notified, so the stored
+            // value already matches whatever the update reacts to.
+            PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, size);
+            application.onUpdateKeyboardSize(size);
+            Toast.makeText(mContext, SIZE_LABELS[size - 1] + " Size Selected", Toast.LENGTH_LONG).show();
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the images alone; the names array is never checked against it.
+        // The row count comes from the images alone; rows without a name in keyboard_sizes use
+        // the fallback label instead.
         return mDataset.size();
     }
 }
